The tip line on a head-to-head card still announces a voting deadline after the vote has ended. An ended card should say that voting is over and name the winner or a tie, next to the participant count, so the result can be read at a glance. Other cards keep today's tip.

At present bind hides vsVoteTip when there is no participant or deadLine is empty, and otherwise always writes the same sentence: the deadline, a separator and the participant count. Nothing in that branch looks at status, so a finished challenge reads exactly like one that is still open. I take status "3" to be the ended state, with winView "1" for the origin side, "2" for the participate side and "3" for a tie. The rest of bind probably relies on the same values, but that is still worth checking.

I keep the visibility condition as it is and change only the wording. Showing the tip on ended cards that have no deadline would be a separate decision about layout, so those cards stay without one. The wording goes into a small private method beside createStyledText, because four outcomes inside the else branch would bury the simple show-or-hide choice. I name the winner by nickname rather than by left or right, since the nickname is what a reader recognises. A long nickname makes the line longer, so how the view handles overflow needs a look on a device.

Take deadLine "D", users "5", originNick "ab", status "3" and winView "1". Today the tip is 投票截止时间：D | 5人参与; afterwards it is 投票已结束：ab获胜 | 5人参与. With winView "3" it becomes 投票已结束：平票 | 5人参与. With status "2" and the same deadline and count, the text is 投票截止时间：D | 5人参与 both before and after.

The awkward inputs are a null or unlisted winView and a winner whose nickname is null or empty. Each of these falls back to 投票已结束 | 5人参与, so the line never prints the word null as a winner. TextUtils.equals also accepts a null status, which keeps the deadline wording. A test should pin down both winners, the tie, the fallback and an unfinished status, and should check that an empty deadLine still hides the tip on an ended card. The comment on deadLine also needs rewording, since an ended card uses that value only to decide whether the tip appears.

@@ -145,8 +145,9 @@
     @EpoxyAttribute
     String userVotedParticapate;
     /**
-     * Shown in the tip line only when it is non-empty and a participant exists. deadLineTimes is
-     * compared in equals but not shown by bind.
+     * The tip line appears only when this is non-empty and a participant exists. It is shown there
+     * unless status is "3", when the result takes its place. deadLineTimes is compared in equals
+     * but not shown by bind.
      */
     @EpoxyAttribute
     String deadLine;
@@ -193,12 +194,12 @@
         boolean hasParticipate = !participateNick.isEmpty();
         holder.onClickListener = clickListener;
         holder.titleView.setText(challengeSubject);
-        // Example: deadLine "D" and users "5" give the tip 投票截止时间：D | 5人参与. With no participant or
+        // The tip gives the deadline, or the result once voting has ended. With no participant or
         // an empty deadLine, the tip is removed from the layout.
         if (!hasParticipate||deadLine.isEmpty()) {
             holder.vsVoteTip.setVisibility(View.GONE);
         } else {
-            holder.vsVoteTip.setText("投票截止时间："+deadLine+" | "+users+"人参与");
+            holder.vsVoteTip.setText(createVoteTipText());
             holder.vsVoteTip.setVisibility(View.VISIBLE);
         }
 
@@ -518,6 +519,29 @@
     }
 
     /**
+     * Builds the tip line. Example: deadLine "D" and users "5" give 投票截止时间：D | 5人参与. With status
+     * "3" the result replaces the deadline, as in 投票已结束：ab获胜 | 5人参与, and an unknown winner
+     * leaves only 投票已结束 before the count.
+     */
+    private String createVoteTipText() {
+        String usersText = " | "+users+"人参与";
+        if (!TextUtils.equals("3", status)) {
+            return "投票截止时间："+deadLine+usersText;
+        }
+        //已结束 平票
+        if (TextUtils.equals("3", winView)) {
+            return "投票已结束：平票"+usersText;
+        }
+        String winnerNick = null;
+        if (TextUtils.equals("1", winView)) {
+            winnerNick = originNick;
+        } else if (TextUtils.equals("2", winView)) {
+            winnerNick = participateNick;
+        }
+        return "投票已结束"+(TextUtils.isEmpty(winnerNick) ? "" : "："+winnerNick+"获胜")+usersText;
+    }
+
+    /**
      * Runs each time the card is attached. Under a StaggeredGridLayoutManager it marks the item
      * full span so it takes the whole row, and under any other layout manager the params are left
      * alone.
